The share sheet cases prove less than they claim. They click a channel's button without checking that a person could see it, so a sheet that hides the channel still passes. The text message is also checked unevenly: the house case looks at action and recipient, the school case only at the recipient, the web page case at neither. And the web page asks to share only once, so leftovers from an earlier request would go unnoticed. Please make every share case hold to the same standard, and cover a second request from the same page, without losing any existing check.

The share cases all follow the same pattern: they take the latest dialog, find a channel's button by id and call performClick on it. What they want to show is that somebody looking at the sheet can pick that channel and that the right thing comes out. The trouble is that performClick does not care whether the view can be seen. It runs the click listener on a view that is GONE, or that sits inside a layout that is GONE, exactly as it does on a visible one.

That matters here because hiding channels is what these sheets do. The commission case asserts that ll_sms is GONE just before it picks the moments channel, and the school and web page cases assert that ll_im_chat is GONE. The buttons that get clicked, btn_sms, btn_wechat and btn_wechat_circle, have their own ids, and nothing around the clicks asks whether they are on screen. If the school's sheet began to hide its SMS channel, findViewById would still return btn_sms, the listener would still fire, and the case would stay green while the user had lost the choice.

The second weakness is what gets checked once the message starts. The house case compares the action with ACTION_SENDTO, compares the data with "smsto:" and then reads sms_body. The school case skips the action. The web page case goes straight to sms_body, so a message addressed to some fixed number would satisfy it. All three cases describe the same promise, a message with an empty recipient whose body carries the content, so there is no reason for them to differ in strictness.

The third is the web page case itself. It invokes actionShareInNative once, with the title "Spring market" and a unique page address, and checks that both reach the body. A single request cannot tell content read from this request apart from content remembered since the first one. A page that lives on and shares again is an ordinary situation for a script bridge, so a second request is worth having.

For the first problem I could add one more getVisibility assertion per case, on ll_sms or ll_wechat, in the style already used. I prefer isShown on the button that is about to be clicked. It is true only when the view and all its ancestors are visible and the chain ends in an attached window, so it does not depend on which layout a sheet chooses to hide. It also covers the moments button without my having to guess the id of its container. The existing GONE and VISIBLE assertions stay, because they say something different: which channels a screen is meant to offer.

So there is one small helper, tap, which takes a dialog and a button id, requires the dialog to be showing and the button to be shown, and only then clicks. Its failure message carries the resource entry name of the button, because a bare assertion error on a shared helper would not say which channel went missing. The commission, house and chat-app clicks go through it directly or by way of the SMS helper.

On top of that sits shareBySms, which picks the SMS channel and returns the body. It checks the action and the empty recipient every time, so the school case gains the action check and the web page case gains both. It also asserts that no activity has been started before the tap. That adds no new demand on the first message of each case: today each one takes the next started intent right after the click and finds the message there, so nothing can be queued ahead of it. Stating it makes clear that opening the sheet alone sends nothing.

Take a school sheet on which the SMS channel is hidden but its listener is still attached. Under the present lines performClick runs, the next started intent has the data "smsto:", the body has the school's name and page, and the case passes. Under the new lines isShown returns false and the case fails with "hidden: btn_sms" before anything is clicked. On a sheet that does show the button, both versions reach the same body and the same final assertion.

For the web page, the request moves into a helper that takes the bridge, a title and an address, builds the same JSON, runs queued work for 100 as now and hands back the latest dialog. The first request still sends "Spring market" with the page's address. The second sends "Autumn market" with the same address plus "-later". If the app kept the first request's content, the second body would contain "Spring market" and lack the new title; the present case cannot see that, and the new one fails on it.

One detail in that second check is easy to get wrong: the first address is a prefix of the later one, so asserting that the later body lacks the first address would always fail. I therefore require the full later address and use the title for the negative check, since neither title contains the other. I also do not assert that the second request brings up a different dialog object. Whether the app builds a fresh sheet or shows the old one again is its own business, as long as the sheet is up and sends the right content.

The titles and addresses go into the JSON without escaping, which is fine for the plain words used here and not worth a JSON builder. The web page case's local application variable loses its only use once the intent is read inside the helper, so it goes, and the comment above the case has to mention the later request.

What remains to be confirmed by running the class is that every picked button really reports itself shown in the sheets as they are today. I expect so, since a showing dialog's views are attached to a window under Robolectric, but a failure there would be a finding about the sheet and not a reason to soften the check. The SMS cases should also confirm that picking the channel starts exactly one activity, because the second web request relies on an empty queue.

@@ -109,7 +109,7 @@
         assertEquals(android.view.View.GONE, sheet.findViewById(R.id.ll_sms).getVisibility());
         // Picking the moments channel dismisses the sheet; only isShowing is checked, not what the
         // share did.
-        sheet.findViewById(R.id.btn_wechat_circle).performClick();
+        tap(sheet, R.id.btn_wechat_circle);
         assertFalse(sheet.isShowing());
     }
 
@@ -162,18 +162,13 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // Unlike the commission page, school and web page sheets, a house share offers IM chat.
         assertEquals(android.view.View.VISIBLE, sheet.findViewById(R.id.ll_im_chat).getVisibility());
-        sheet.findViewById(R.id.btn_sms).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // smsto: with no number leaves the recipient to the user; only the body carries content.
-        assertEquals("smsto:", sms.getData().toString());
-        String body = sms.getStringExtra("sms_body");
+        String body = shareBySms(sheet);
         assertTrue(body, body.contains("Aspen Terrace") && body.contains("http://m.example.invalid/ershoufang/S00003.html"));
 
         // WeChat is not on this device: the served WeChat SDK finds no app and the share says so.
         ((android.view.View) icon.get(detail)).performClick();
         // A second click on the icon shows a new sheet, read again as the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_wechat).performClick();
+        tap(ShadowDialog.getLatestDialog(), R.id.btn_wechat);
         // The toast comes from asynchronous work, so the test polls for it, with 8000 as the
         // limit, instead of checking at once.
         StartDriver.until(8000, () -> ShadowToast.getLatestToast() != null);
@@ -192,10 +187,7 @@
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         // Like the web page's sheet, a school's sheet hides IM chat.
         assertEquals(android.view.View.GONE, sheet.findViewById(R.id.ll_im_chat).getVisibility());
-        sheet.findViewById(R.id.btn_sms).performClick();
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("smsto:", sms.getData().toString());
-        String body = sms.getStringExtra("sms_body");
+        String body = shareBySms(sheet);
         assertTrue(body, body.contains("Amber Middle School") && body.contains("http://m.example.invalid/school/5002.html"));
     }
 
@@ -259,11 +251,11 @@
     }
 
     /**
-     * A web page's script share request opens the native sheet with the page's title and url.
+     * A web page's script share request opens the native sheet with that request's title and url,
+     * and a later request from the same page shares its own.
      */
     @Test
     public void webPageSharesWhatItHandsTheAppBySms() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // nanoTime makes the page address unique per run, so finding it in the SMS body shows it
         // came from this request.
         String page = "http://example.invalid/article-" + System.nanoTime();
@@ -272,18 +264,59 @@
         // The bridge object is fetched by the name it is registered under on the WebView, and its
         // method is invoked by reflection because its class is not typed here.
         Object bridge = shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getJavascriptInterface("HybridBridgeLJ");
+        android.app.Dialog sheet = requestShare(bridge, "Spring market", page);
+        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.ll_im_chat).getVisibility());
+        String body = shareBySms(sheet);
+        // Both the title and the url come from the JSON passed to actionShareInNative.
+        assertTrue(body, body.contains("Spring market") && body.contains(page));
+
+        // The second message must carry the second request, with nothing left of the first. The
+        // first url is a prefix of the later one, so only the title can show a leftover.
+        String laterBody = shareBySms(requestShare(bridge, "Autumn market", page + "-later"));
+        assertTrue(laterBody, laterBody.contains("Autumn market") && laterBody.contains(page + "-later"));
+        assertFalse(laterBody, laterBody.contains("Spring market"));
+    }
+
+    /**
+     * Makes the share request a page's script makes through the bridge, and returns the sheet that
+     * is up afterwards.
+     */
+    private static android.app.Dialog requestShare(Object bridge, String title, String url) throws Exception {
         // what the page's script calls
         bridge.getClass().getMethod("actionShareInNative", String.class)
-                .invoke(bridge, "{\"articleTitle\":\"Spring market\",\"requestUrl\":\"" + page + "\"}");
+                .invoke(bridge, "{\"articleTitle\":\"" + title + "\",\"requestUrl\":\"" + url + "\"}");
         // Running queued work for 100 lets the share request reach the sheet before the latest
         // dialog is read.
         StartDriver.run(100);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(android.view.View.GONE, sheet.findViewById(R.id.ll_im_chat).getVisibility());
-        sheet.findViewById(R.id.btn_sms).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the sheet's SMS channel and returns the body of the message it starts, after checking
+     * that the message is addressed to nobody yet.
+     */
+    private static String shareBySms(android.app.Dialog sheet) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Opening the sheet sends nothing by itself; the message starts only with the choice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tap(sheet, R.id.btn_sms);
         Intent sms = shadowOf(app).getNextStartedActivity();
-        String body = sms.getStringExtra("sms_body");
-        // Both the title and the url come from the JSON passed to actionShareInNative.
-        assertTrue(body, body.contains("Spring market") && body.contains(page));
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        // smsto: with no number leaves the recipient to the user; only the body carries content.
+        assertEquals("smsto:", sms.getData().toString());
+        return sms.getStringExtra("sms_body");
+    }
+
+    /**
+     * Clicks a dialog's button only if a person could: performClick alone also runs the listener
+     * of a hidden view, so a channel the sheet does not offer would pass unnoticed.
+     */
+    private static void tap(android.app.Dialog dialog, int buttonId) {
+        String name = dialog.getContext().getResources().getResourceEntryName(buttonId);
+        assertTrue("dialog closed before: " + name, dialog.isShowing());
+        android.view.View button = dialog.findViewById(buttonId);
+        // isShown also looks at every layout around the button, whichever one the sheet hides.
+        assertTrue("hidden: " + name, button.isShown());
+        button.performClick();
     }
 }
